The statistics tab only marks each day of the shown month as normal or abnormal. To see how many days were clocked in, or how many clock-ins a month holds, you have to count the marks on the calendar or tap every day one by one. Once a month's data arrives, the month header should also give a short summary: how many days have clock-ins and how many clock-ins the month has in total. A month with no records should say so plainly. Switching months should go back to the plain header until that month's data arrives.

Today, a month change in the calendar resets the header to the plain "year年month月" text. It also hides the list and tips and asks the host for that month through requestApi. When the host answers, onUpdatedResponse walks getCurrentMonthCalendars(). A day whose formatCalendar key has a non-null entry in mClockMapsForDay gets the CLOCK_NORMAL scheme, and every other day gets CLOCK_ABNORMAL. All of them are applied in one addSchemeDate call. That is the only place where the fragment knows, for the whole month, which days have records, and it throws that knowledge away once the schemes are set. The only count anywhere on screen is the tips line "共计N次打卡", and that covers one selected day.

So the gap is a month-level figure. The loop in onUpdatedResponse already decides, day by day, which days are normal, so counting clocked days there costs one integer. The total number of clock-ins takes a little more. mAllClocksItem is the host's flat list, and clickUpdateBottomList already shows how to tie an item to a day: it compares ClockItem.toYYYYMMdd(signTime) with ClockItem.formatCalendar(calendar) using equals. Because that comparison already works for the day filter, the two formats agree. So I can collect the formatCalendar keys of the shown month's days into a set while the loop runs. Then I count the items whose toYYYYMMdd key is in that set. This also holds if mAllClocksItem still has items from other months, which it probably can, since the host fills it per request. Those items simply don't match any key of the shown month.

I guard the count with the same TextUtils.isEmpty check on the sign time that clickUpdateBottomList uses. That comment says the check is there to keep a null or empty sign time away from toYYYYMMdd, and the same reason applies here. I keep the counting in its own small method that takes the set of month keys. onUpdatedResponse stays readable that way, and the counting can be reasoned about alone.

The summary needs a place to show. The tips view is already taken by the per-day count, and clickUpdateBottomList and the month change listener switch it on and off. Putting a month figure there would mix two meanings on one line. The month header is the natural spot. It already names the month, and the month change listener already resets it to the bare text, so the summary disappears the moment the user moves to another month. It can only reappear when the new month's data arrives. That is exactly the behaviour I want, and the reset is already there.

To write the header in onUpdatedResponse I need the shown year and month, and that method has neither. I could derive them from one of the current month's Calendar objects, but an empty list would leave me with nothing. Two fields are simpler: mShownYear and mShownMonth. initCalendar sets them from getCurYear and getCurMonth, and the month change listener overwrites them with its year and month arguments. initCalendar's own header text then reads from the fields, which gives the same string it gives now.

The header format follows the existing "year年month月" text with the summary after a space. With 12 clocked days and 30 clock-ins in May 2024 it reads "2024年5月 打卡12天，共30次". When both counts are zero it reads "2024年5月 暂无打卡", which is clearer than "打卡0天，共0次". If a day has a map entry but no item in mAllClocksItem matches it, the days count is above zero while the total is zero. I still show the numbers as they are, because hiding that mismatch would make the header lie. I build the text with StringBuffer, as the address branch in onBindViewHolder does, to stay in the file's style.

Take an example. The host returns data for May 2024, where only the 2nd and the 3rd have entries in mClockMapsForDay, and mAllClocksItem holds five items: three on the 2nd, one on the 3rd and one from April. Today the calendar marks the 2nd and 3rd as normal and the rest as abnormal. The header keeps whatever text it had, and after the first load that is "(5月)". Afterwards the marks are the same, and the header reads "2024年5月 打卡2天，共4次". The April item is not counted because its key is not in the May set. For a month where the map is empty and no items match, the header now reads "2024年6月 暂无打卡".

This does change the first-load header on purpose. onViewCreated calls initCalendar and then initListView, and initListView leaves the header as "(M月)", as the comment there says. After this change that text stays only until the first response arrives, and then the summary replaces it. I keep initListView as it is and correct the comment in onViewCreated so it says the header keeps that text only until the first month data arrives. The comment on the month change listener should also mention that it drops the summary. I extend it to say so.

Inside the loop I compute formatCalendar once per day and reuse it for both the map lookup and the key set, instead of calling it twice. The lookup result is unchanged. The schemes, the addSchemeDate call and the delayed scrollToCurrent all stay where they are, and the summary is written right after addSchemeDate and before the delayed scroll is posted. If that scroll moves the calendar to a different month, the month change listener probably fires, resets the header and the fields, and requests that month. The summary then follows that month's response, which is consistent.

Besides the fields, the helpers and the edits described above, the only other change is two new imports, HashSet and Set. Nothing the host calls changes. newInstance, onUpdatedResponse's signature, the two scheme constants and the requestApi call stay exactly as they are. The scheme strings may be read by the calendar's drawing code elsewhere, so they must not move, and they don't.

A test should check several things. The days count matches the number of normal schemes set in the same pass. Items with empty or null sign times are skipped and never reach toYYYYMMdd. Items from another month never count. A month with no data shows the "暂无打卡" text. A month change brings back the plain "year年month月" header before the request goes out. It is also worth checking that two responses in a row for the same month don't add up, since each pass recounts from scratch into fresh locals.

One more case: onUpdatedResponse before any month change. The fields are set in initCalendar, which runs in onViewCreated before any response could be handled. So the header names the calendar's current month, just as the initial header already does.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabStatisticsFragment extends BaseFragment {
 
@@ -53,6 +55,12 @@
    * changes.
    */
   private ClockInActivity mClockInActivity;
+  /**
+   * The year and month the calendar currently shows. initCalendar sets them and every month change
+   * overwrites them. The month summary written in onUpdatedResponse is labelled with them.
+   */
+  private int mShownYear;
+  private int mShownMonth;
 
 
   FragmentStatisticsLayoutBinding ui;
@@ -80,8 +88,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mClockInActivity = (ClockInActivity) _mActivity;
-    // initCalendar runs before initListView, so the month header ends up with the text that
-    // initListView sets.
+    // initCalendar runs before initListView, so the month header keeps the text that
+    // initListView sets until the first month data arrives and onUpdatedResponse writes the
+    // month summary.
     initCalendar();
     initListView();
   }
@@ -149,7 +158,9 @@
   }
 
   private void initCalendar() {
-    ui.month.setText(ui.calendarView.getCurYear() + "年" + ui.calendarView.getCurMonth() + "月");
+    mShownYear = ui.calendarView.getCurYear();
+    mShownMonth = ui.calendarView.getCurMonth();
+    ui.month.setText(mShownYear + "年" + mShownMonth + "月");
     // A rotation of 360 marks the collapsed state and 180 the expanded state, and the click below
     // switches between them.
     ui.open.setRotation(360);
@@ -168,9 +179,12 @@
     // Only one day can be selected at a time, and the week view cannot be scrolled.
     ui.calendarView.setSelectSingleMode();
     ui.calendarView.setWeekViewScrollable(false);
-    // A month change clears the list to the empty state right away. It then asks the host for that
-    // month, and the data comes back through onUpdatedResponse.
+    // A month change clears the list to the empty state right away and drops the previous month's
+    // summary from the header. It then asks the host for that month, and the data comes back
+    // through onUpdatedResponse, which writes the new summary.
     ui.calendarView.setOnMonthChangeListener((year, month) -> {
+      mShownYear = year;
+      mShownMonth = month;
       ui.month.setText(year + "年" + month + "月");
       ui.tips.setVisibility(View.GONE);
       ui.recyclerView.setVisibility(View.GONE);
@@ -210,12 +224,18 @@
     super.onUpdatedResponse(event);
     // Each day of the shown month whose formatCalendar key has an entry in the host's per-day map
     // becomes normal, and every other day becomes abnormal. The days are collected under their
-    // toString key and applied together in one call.
+    // toString key and applied together in one call. The normal days and the day keys of the month
+    // are also collected for the month summary in the header.
     List<Calendar> currentMonthCalendars = ui.calendarView.getCurrentMonthCalendars();
     Map<String, Calendar> map = new HashMap<>();
+    Set<String> monthKeys = new HashSet<>();
+    int clockedDays = 0;
     for (Calendar moonthCalendar : currentMonthCalendars) {
-      if (mClockInActivity.mClockMapsForDay.get(ClockItem.formatCalendar(moonthCalendar)) != null) {
+      String dayKey = ClockItem.formatCalendar(moonthCalendar);
+      monthKeys.add(dayKey);
+      if (mClockInActivity.mClockMapsForDay.get(dayKey) != null) {
         moonthCalendar.setScheme(CLOCK_NORMAL);
+        clockedDays++;
       } else {
         moonthCalendar.setScheme(CLOCK_ABNORMAL);
       }
@@ -223,10 +243,50 @@
     }
 
     ui.calendarView.addSchemeDate(map);
+    updateMonthSummary(clockedDays, countClocksInMonth(monthKeys));
     // Waits 1000 ms before the calendar scrolls back to the current date.
     ui.calendarView.postDelayed(() -> {
       ui.calendarView.scrollToCurrent();
     }, 1000);
+  }
+
+  /**
+   * Counts the host's clock-ins whose day key is one of the given day keys of the shown month.
+   * Clock-ins of other months do not match any of the keys and are left out.
+   */
+  private int countClocksInMonth(Set<String> monthKeys) {
+    int count = 0;
+    for (ClockItem clockItem : mClockInActivity.mAllClocksItem) {
+      // The same empty check as in clickUpdateBottomList keeps a null or empty sign time from
+      // reaching toYYYYMMdd.
+      if (!TextUtils.isEmpty(clockItem.getSignTime()) && monthKeys.contains(ClockItem.toYYYYMMdd(clockItem.getSignTime()))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the month summary into the header. With 12 clocked days and 30 clock-ins in May 2024
+   * the header reads "2024年5月 打卡12天，共30次". A month without any clock-in reads
+   * "2024年5月 暂无打卡".
+   */
+  private void updateMonthSummary(int clockedDays, int clockCount) {
+    StringBuffer header = new StringBuffer();
+    header.append(mShownYear);
+    header.append("年");
+    header.append(mShownMonth);
+    header.append("月");
+    if (clockedDays == 0 && clockCount == 0) {
+      header.append(" 暂无打卡");
+    } else {
+      header.append(" 打卡");
+      header.append(clockedDays);
+      header.append("天，共");
+      header.append(clockCount);
+      header.append("次");
+    }
+    ui.month.setText(header.toString());
   }
 
   private void clickUpdateBottomList(Calendar calendar) {
